The device provider spells out the same fixed strings in several places: the preference key for the device UUID appears twice, the "##" separator appears three times inside one concatenation, and the metadata key, native library name and certificate asset name are buried in the method bodies. The OAID setup method also mixes certificate reading, SDK setup and callback handling, and its callback declares a local that shadows the static field. I want each fixed value stated once and the OAID setup split into readable steps. Stored keys, the device-info format and the callback behaviour must stay exactly as they are.

The class hands out four identity values, and each getter hard-codes the strings it relies on. getDeviceUuid reads and writes preferences under the literal "KEY_DEVICE_UUID", and that literal is typed twice. If someone changes one copy and not the other, the read and the write point at different keys, and a new UUID is generated on every launch. getDeviceInfo builds its summary from two separate "##" literals and a "##android-" literal. getChannelName passes "channelName" straight to MetaDataUtils. initOaid names the native library and the certificate asset inline in the middle of its work.

I want these values named once, as private constants at the top of the class next to the public fields. They must stay private, because callers only use the getters and the public oaid field, and I don't want to add new API surface. Every constant gets exactly the text of the literal it replaces. The preference key in particular is a stored format: a changed value would orphan every UUID already saved on a device. The metadata key has to match the manifest, and the asset name has to match the packaged file.

For getDeviceInfo I keep a single concatenation and only swap each "##" for the separator constant, with "android-" as its own literal. Take a ROM named "miui" with version "14", a model of "M2012K11AC" and an SDK version name of "13". The current code produces "miui##14##M2012K11AC##android-13", and the new expression produces the same string. The comment above the return still describes it correctly. I considered a general join helper, but there is only one call site, so a helper would add indirection without removing anything.

initOaid is the awkward part. The certificate read is a try/catch that assigns to a mutable local declared as null. The anonymous listener then declares a local called oaid, which shadows the static field, so the assignment has to be qualified as DeviceProvider.oaid. I'm moving the certificate read into a small private method that returns the text or returns null on any exception. That lets cert become a final local assigned in one line. The behaviour matches today's code: a failing open or a failing conversion both leave cert null, and InitCert still receives whatever came back. The existing comment about cert staying null still fits at the call site.

The callback body moves into a private static method that the listener forwards to. Inside that method the local holding the SDK value gets a name that no longer clashes with the field, so the plain assignment to oaid is unambiguous. I'm keeping the order of the three SDK calls: isSupported, then isLimited, then getOAID, all before the early return. A shorter version that only fetched the OAID after the check would be tidier, but it would change when getOAID is called on unsupported devices, and that is not something I want to risk. The comment about limited or unsupported results keeping the earlier OAID moves with the logic and stays true.

I'm not making the listener a lambda or a method reference. IIdentifierListener may have more methods than onSupport, and the file consistently uses anonymous classes, so that choice would rest on guesswork. Forwarding from the anonymous class keeps the SDK contract untouched.

Every caller is unaffected. The channel checks compare getChannelName() against values such as "huawei", "xiaomi" and "oppo". The request signer reads the UUID, channel and device info. The ad managers read DeviceProvider.oaid directly. None of these names or return values change. The public static fields keep their names and types, and the new members are all private. The ConvertUtils and InputStream imports are still used by the extracted reader.

A test should cover three things. First, with a preference already stored under "KEY_DEVICE_UUID", getDeviceUuid returns that stored value and does not generate a new one. Second, getDeviceInfo keeps the exact "name##version##model##android-sdk" shape. Third, the extracted OAID handler leaves a previously set oaid untouched when the supplier is unsupported or limited, and stores the supplier's OAID when it is supported and not limited.

@@ -28,13 +28,19 @@
   public static String oaid;
   public static String channelName;
 
+  private static final String META_CHANNEL_NAME = "channelName";
+  private static final String KEY_DEVICE_UUID = "KEY_DEVICE_UUID";
+  private static final String OAID_LIBRARY = "msaoaidsec";
+  private static final String CERT_ASSET = "com.priderix.avatar.cert.pem";
+  private static final String INFO_SEPARATOR = "##";
+
   /**
    * Reads the manifest metadata again while the cached value is blank, so the value can be null
    * when the key is absent.
    */
   public static String getChannelName() {
     if(StringUtils.isTrimEmpty(channelName)){
-      channelName = MetaDataUtils.getMetaDataInApp("channelName");
+      channelName = MetaDataUtils.getMetaDataInApp(META_CHANNEL_NAME);
     }
     return channelName;
   }
@@ -47,8 +53,8 @@
       RomUtils.RomInfo romInfo = RomUtils.getRomInfo();
       // Joins the parts with "##", for example "name##version##model##android-" followed by the
       // SDK version name.
-      return deviceInfo = romInfo.getName() + "##" + romInfo.getVersion() + "##" + DeviceUtils.getModel()
-          + "##android-" + DeviceUtils.getSDKVersionName();
+      return deviceInfo = romInfo.getName() + INFO_SEPARATOR + romInfo.getVersion() + INFO_SEPARATOR
+          + DeviceUtils.getModel() + INFO_SEPARATOR + "android-" + DeviceUtils.getSDKVersionName();
     }
   }
 
@@ -59,24 +65,19 @@
   public static String getDeviceUuid() {
     if (StringUtils.isTrimEmpty(deviceUuid)) {
       final SPUtils sp = SPUtils.getInstance();
-      deviceUuid = sp.getString("KEY_DEVICE_UUID");
+      deviceUuid = sp.getString(KEY_DEVICE_UUID);
       if (StringUtils.isTrimEmpty(deviceUuid)) {
         deviceUuid = UUID.randomUUID().toString();
-        sp.put("KEY_DEVICE_UUID", deviceUuid);
+        sp.put(KEY_DEVICE_UUID, deviceUuid);
       }
     }
     return deviceUuid;
   }
 
   public static void initOaid(Context context) {
-    System.loadLibrary("msaoaidsec");
+    System.loadLibrary(OAID_LIBRARY);
     // If reading the asset fails, cert stays null and InitCert decides what happens with it.
-    String cert = null;
-    try {
-      final InputStream in = context.getAssets().open("com.priderix.avatar.cert.pem");
-      cert = ConvertUtils.inputStream2String(in, "UTF-8");
-    } catch (Exception ignored) {
-    }
+    final String cert = readCert(context);
 
     // A false result ends setup, which leaves oaid null.
     if (!MdidSdkHelper.InitCert(context, cert)) return;
@@ -86,14 +87,27 @@
     MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
       @Override
       public void onSupport(IdSupplier idSupplier) {
-        final boolean isSupported = idSupplier.isSupported();
-        final boolean limited = idSupplier.isLimited();
-        final String oaid = idSupplier.getOAID();
-
-        // A limited or unsupported result leaves any earlier OAID in place.
-        if (!isSupported || limited) return;
-        DeviceProvider.oaid = oaid;
+        onOaidResult(idSupplier);
       }
     });
   }
+
+  private static String readCert(Context context) {
+    try {
+      final InputStream in = context.getAssets().open(CERT_ASSET);
+      return ConvertUtils.inputStream2String(in, "UTF-8");
+    } catch (Exception ignored) {
+      return null;
+    }
+  }
+
+  private static void onOaidResult(IdSupplier idSupplier) {
+    final boolean isSupported = idSupplier.isSupported();
+    final boolean limited = idSupplier.isLimited();
+    final String value = idSupplier.getOAID();
+
+    // A limited or unsupported result leaves any earlier OAID in place.
+    if (!isSupported || limited) return;
+    oaid = value;
+  }
 }
